The history screen can observe the list of items and the network error text, but nothing tells it how a load is going. A load still running looks the same as one never started. An empty list from a failed load looks the same as an account with no history. HistoryViewModel should expose one observable state that tells these situations apart: a load in progress, items to show, nothing to show, and failed with nothing to show. It must start over with every load, and must not depend on whether the list or the error arrives first. Existing observers keep receiving what they receive today.

HistoryViewModel turns each value of queryLiveData into a getHistory call, and splits the result into historyItems and networkErrors with two switchMap transformations. Those two are the only public streams about a load, and neither of them says anything when a load begins. A screen has to guess from silence, and it has to combine two independent streams itself to decide between a spinner, an empty message and an error view.

Take loadHistory("all") on an account with no history. Today historyItems delivers an empty PagedList and networkErrors stays quiet. If the same call fails with the text "timeout", historyItems may deliver the same empty PagedList while networkErrors delivers "timeout". An observer of the list alone cannot separate the two cases. With the new state, the first case goes from LOADING to EMPTY, and the second goes from LOADING to FAILED.

The obvious approach is a MediatorLiveData that also has queryLiveData as a source and sets LOADING whenever a query arrives. I reject it because of observer order. The historyResult mapping observes queryLiveData too, and if it is notified first, getHistory runs and a result that already holds a value can pass through switchMap before the mediator hears about the query. The mediator would then overwrite the finished state with LOADING and stay there. Setting LOADING inside the mapping lambda, just before getHistory, removes the race, because no result of that load can exist yet. The lambda runs on the main thread as part of LiveData dispatch, so assigning value there is allowed.

The mediator is created at its declaration, like queryLiveData, and not in the init block. The mapping lambda refers to it, and the compiler does not accept a reference to a val that is only assigned further down in init. The public property exposes it as a plain LiveData, so a fragment can observe it but not set it.

The order of list and error also matters after the load has started. If the last event simply won, an empty list followed by "timeout" would end as FAILED, while "timeout" followed by an empty list would end as EMPTY. I therefore give the outcomes a fixed precedence: a non-empty list always gives LOADED, an error gives FAILED unless the state is already LOADED, and an empty list gives EMPTY unless the state is already FAILED. Both orders now end in FAILED, and a list with three items plus an error ends in LOADED in either order. The error text still reaches the screen through networkErrors, so a message can be shown above the items.

EMPTY describes the latest list and does not promise that nothing more will come. The repository probably serves the list from the local database and fills it from the network, in which case EMPTY can appear briefly before LOADED. Holding back EMPTY until the network answers would need a completion signal that HistoryResultDTO does not offer through data and networkErrors. When the last item is deleted, a database-backed list would emit again and the state would move from LOADED to EMPTY, which is what a screen wants.

The state has no value until the first load is mapped, so an observer can tell that nothing was requested. Because its sources are historyItems and networkErrors, observing the state alone also keeps the mapping active. The comment in init names only those two as triggers, so it has to mention the new one. A posted query is still mapped once however many of the three are observed, since they share historyResult.

Two limits are worth knowing. A screen should register all its observers together, because one that starts observing the state in the middle of a second load can first be handed the list of the previous load. Also, switchMap ignores a LiveData instance it already follows, so LOADING would not end if getHistory returned the same instance again. It probably builds new ones on each call, but that still has to be checked in HistoryRepository.

Tests should use a fake result with two MutableLiveData and an instant task executor. They should pin down LOADING before any result, both orders of empty list and error, both orders of items and error, and a second load that returns to LOADING after FAILED and then reaches EMPTY. That last case proves that an old error does not leak into the next load. HistoryFragment is typed on this view model and needs no change to keep compiling, because the existing properties keep their names and types.

@@ -1,6 +1,7 @@
 package com.vellatra.app.android.ViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -19,12 +20,22 @@
   val historyItems: LiveData<PagedList<HistoryModel>>
   val networkErrors: LiveData<String>
   private val queryLiveData = MutableLiveData<String>()
+  private val historyLoadStateMediator = MediatorLiveData<HistoryLoadState>()
+
+  /**
+   * State of the latest history load. It has no value before the first load.
+   */
+  val historyLoadState: LiveData<HistoryLoadState>
+    get() = historyLoadStateMediator
 
   init {
     // Each value posted to queryLiveData starts a fresh getHistory call, and the query string
-    // itself is not used. The map runs only while historyItems or networkErrors has an active observer.
+    // itself is not used. The map runs only while historyItems, networkErrors or historyLoadState
+    // has an active observer.
     historyResult = Transformations.map(queryLiveData)
     {
+      // Set here and not from a queryLiveData observer, so that it always precedes the results.
+      historyLoadStateMediator.value = HistoryLoadState.LOADING
       historyRepository.getHistory(compositeDisposable)
 
     }
@@ -32,6 +43,21 @@
     // LiveData.
     historyItems = Transformations.switchMap(historyResult) { it.data }
     networkErrors = Transformations.switchMap(historyResult) { it.networkErrors }
+
+    // The list and the error may arrive in any order: LOADED wins over FAILED, and FAILED wins
+    // over EMPTY.
+    historyLoadStateMediator.addSource(historyItems) { items ->
+      if (items.isNotEmpty()) {
+        historyLoadStateMediator.value = HistoryLoadState.LOADED
+      } else if (historyLoadStateMediator.value != HistoryLoadState.FAILED) {
+        historyLoadStateMediator.value = HistoryLoadState.EMPTY
+      }
+    }
+    historyLoadStateMediator.addSource(networkErrors) { error ->
+      if (error != null && historyLoadStateMediator.value != HistoryLoadState.LOADED) {
+        historyLoadStateMediator.value = HistoryLoadState.FAILED
+      }
+    }
   }
 
   fun saveHistoryAPI(filePath:String,label:String):MutableLiveData<String>
@@ -46,7 +72,8 @@
   }
 
   /**
-   * Starts a history load; the query string itself is not used.
+   * Starts a history load; the query string itself is not used. Its progress is reported through
+   * [historyLoadState].
    */
   fun loadHistory(queryString: String) {
     // postValue may be called off the main thread; several posts before dispatch deliver only the
@@ -67,6 +94,17 @@
     historyRepository.deleteAllHistoryDB()
   }
 
+  enum class HistoryLoadState {
+    /** The load has started and neither a list nor an error has arrived. */
+    LOADING,
+    /** There are items to show, even if an error arrived as well. */
+    LOADED,
+    /** The latest list is empty and no error has arrived. */
+    EMPTY,
+    /** An error arrived and there are no items from this load. */
+    FAILED
+  }
+
   companion object {
     private const val VISIBLE_THRESHOLD = 10
   }
